The three date-text getters on the suspension info each repeat the same "format if present, otherwise fall back" check. The only real difference is the fallback: the resolve date gives null, while the issued and expiry dates give an empty string. That difference is easy to lose among the repeated code. Please consolidate the logic so each getter states only its date and its fallback. Results must stay exactly as they are today.

Right now `getResolvedDateText`, `getIssuedDateText` and `getExpiryDateText` each write the same ternary. They check the date against null, call `SuspensionInfo.formatDateTime` when it is present, and otherwise return a literal. The resolve getter returns null and the other two return "". A comment in the resolve getter explains this asymmetry, but it is the only thing that says the difference is deliberate. Anyone adding another date, or changing how a missing date is shown, has to edit several copies of the same expression and keep them consistent by hand.

I want one private static helper next to `formatDateTime`. It takes the date and the fallback string and does the null check in a single place. Each getter then becomes a one-line call that names its field and its fallback. The null-versus-empty difference is then visible as an argument, rather than buried inside three almost identical expressions. I am keeping `formatDateTime` itself public and unchanged, because callers elsewhere call it directly with a non-null date, for example to format the reported date of an abuse exception.

Some alternatives look tempting but would change behaviour. I could make all three getters return "", or all three return null. But a caller decides whether to show the "reported" line by testing `info.getResolvedDateText() != null`. If the resolve getter returned "", that caller would always take the resolved branch. If the issued and expiry getters returned null, that caller would insert the text "null" into the formatted suspension-period message. So the fallback has to stay per getter, and passing it explicitly is the simplest honest way to keep it. I am also making the helper private, so that no new public API appears that other code could start to depend on.

The outcomes for each state stay the same. Take an info whose `resolvedDate` and `issuedDate` are both null. Under the present lines, `getResolvedDateText()` returns null and `getIssuedDateText()` returns "". Under the new lines, the helper receives (null, null) and (null, "") and returns exactly those fallbacks. Now take an info with a non-null `expiryDate`. Today `getExpiryDateText()` returns `formatDateTime(expiryDate)`, and afterwards the helper calls the same method on the same date, so the text is identical. The existing comment about the differing return values stays accurate, and I keep it in the resolve getter, where the null fallback is now spelled out.

A test should create infos with each date set and each date null. It should then assert three things: the resolve getter returns null when its date is missing, the issued and expiry getters return "" when theirs are missing, and every non-null date gives the same string as calling `formatDateTime` directly. No caller needs to change, because the signatures and return values of all public members stay the same.

@@ -60,6 +60,13 @@
         return new SimpleDateFormat(datePattern + " H:mm:ss", Locale.getDefault()).format(dateTime);
     }
 
+    /**
+     * Formats dateTime with {@link #formatDateTime(Date)}, or returns fallback when dateTime is null.
+     */
+    private static String formatDateTimeOrDefault(Date dateTime, String fallback) {
+        return dateTime != null ? formatDateTime(dateTime) : fallback;
+    }
+
     public boolean isBanned() {
         // A null banned value counts as not banned.
         return banned == null ? false : banned;
@@ -72,15 +79,15 @@
     public String getResolvedDateText() {
         // Returns null when there is no resolve date, while the issued and expiry getters return
         // an empty string.
-        return resolvedDate != null ? SuspensionInfo.formatDateTime(resolvedDate) : null;
+        return formatDateTimeOrDefault(resolvedDate, null);
     }
 
     public String getIssuedDateText() {
-        return issuedDate != null ? SuspensionInfo.formatDateTime(issuedDate) : "";
+        return formatDateTimeOrDefault(issuedDate, "");
     }
 
     public String getExpiryDateText() {
-        return expiryDate != null ? SuspensionInfo.formatDateTime(expiryDate) : "";
+        return formatDateTimeOrDefault(expiryDate, "");
     }
     
 }
